The dashboard tests only cover the menu on a healthy server, and only loosely. The menu check never confirms that a tap starts just one screen, so a stray second start would slip through. Nobody checks that the four menu entries still work once the totals request has failed. The order-list error case also stops after a single failure. I want the edge cases covered: the menu still navigates after an error reply, each tap starts exactly its own screen with nothing extra, a quick double tap is handled per tap, and a second order-list failure in a row keeps the driver on the dashboard.

Today `eachEntryOpensItsScreen` pairs two local arrays by index, `buttons` and `screens`. It clicks each button and compares the class name of the next started activity with the paired screen. Each call to `getNextStartedActivity` removes the intent it returns, so every pass sees its own click. But a click could start two activities, or start a leftover one, and the loop would not notice. After the fourth pass, whatever is still queued is never looked at. A button that started its screen and then something else would pass as long as the first intent matched.

The error path has a gap too. `anErrorReplyKeepsTheDashboardOpen` sets up server errors and waits for the first log line under the `DashboardActivity` tag. It taps `buttonOrderList` once, waits for the second line and asserts that no activity started. Only one failure is exercised. If the order-list button handled a first failure but behaved differently on a retry, for example by navigating away once something was half-set, the test would not see it. Drivers on a bad connection retry, so a repeated failure is an input worth covering.

The third gap is the menu after an error reply. The only menu test runs against the healthy seven-order server. Nothing checks that a failed totals request, which the error test shows is logged under the activity's tag, leaves the four menu buttons working. An error handler that disabled views or swallowed clicks would go unnoticed.

I move the two paired arrays to class-level `MENU_BUTTONS` and `MENU_SCREENS`, keeping the comment about index pairing, because three tests now walk the same menu. I also move the loop into a private helper, `assertEachEntryOpensItsScreen`, which takes an opened dashboard. The helper keeps the per-pass `assertEquals` exactly as it is. After the loop it adds `assertNull(shadowOf(dashboard).getNextStartedActivity())`, so every screen started is accounted for by one click. `eachEntryOpensItsScreen` becomes a call to this helper on `open()`. No existing check is loosened; the loop only gains a final assertion.

For the error case I add `eachEntryStillOpensItsScreenAfterAnErrorReply`. It calls `answerWithServerErrors()`, opens the dashboard, and waits for the log count to reach 1, as the existing error test does. That way the failure from opening has settled before any button is touched. Then it runs the same helper. I considered asserting that the log count stays at 1 after the menu clicks. The replies arrive asynchronously, though, and I would be pinning down that menu buttons never reach the server, which this test is not about. The screens started are the behaviour that matters.

For repeated order-list failures I extend `anErrorReplyKeepsTheDashboardOpen` rather than writing a near-copy. After its existing null check it taps `buttonOrderList` again, waits for the log count to reach 3 and asserts again that no activity started. Each click already produced one new line, 1 to 2, so counting to 3 ties the new line to the second tap in the same way. The comment above the first null check stays true. I add a short one for the retry.

The double tap gets its own test, `anEntryClickedTwiceOpensItsScreenTwice`. For each entry it clicks the same button twice and reads two intents, both of which must name the paired screen. It then asserts that the queue is empty before moving to the next entry. A tap that a guard swallowed, a tap that started a different screen, or a third stray start would each fail. Emptying the queue per entry also keeps an intent from one button from leaking into the next button's checks.

As an example, take a click on `buttonMyStock` that starts `MyStockActivity` and then, through some listener, `OrdersActivity`. Under the present loop the pass for index 1 reads `MyStockActivity` and succeeds. The pass for index 2 clicks `buttonSell` and reads the queued `OrdersActivity`, so it fails with a confusing mismatch. If the stray start came from the last button instead, `buttonZoneSelect`, nothing would fail at all. With the helper, the final null check catches that last case and names the real problem, a leftover intent. In the error test, a second tap on the order list that started any activity gave no failure before, because nothing was checked after the first tap. Now it fails on the null assertion that follows the wait for three log lines.

No other test changes. `showsTheDriversFiveTotals` and the seven-order fixture stay as they are, and the new tests reuse `open()`, `waitFor`, `answerWithServerErrors()` and `ShadowLog` as the file already uses them. No new imports are needed, since `assertNull`, `assertEquals` and `shadowOf` are already imported.

@@ -22,6 +22,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class DashboardActivityTest extends AppTestBase {
+
+    // The two arrays are paired by index, so a new entry needs its button and its screen at the
+    // same position in each.
+    private static final int[] MENU_BUTTONS = {R.id.buttonOrders, R.id.buttonMyStock, R.id.buttonSell, R.id.buttonZoneSelect};
+    private static final Class<?>[] MENU_SCREENS = {OrdersActivity.class, MyStockActivity.class, SellActivity.class, ZoneSelectionActivity.class};
 
     @Override
     protected String orders() {
@@ -65,20 +70,49 @@
         // No intent was recorded, so a failed reply to the order-list request must not move to
         // another screen.
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // A second failure in a row is logged on its own line and must not move away either.
+        dashboard.findViewById(R.id.buttonOrderList).performClick();
+        waitFor(() -> ShadowLog.getLogsForTag("DashboardActivity").size() == 3);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachEntryStillOpensItsScreenAfterAnErrorReply() throws Exception {
+        answerWithServerErrors();
+        DashboardActivity dashboard = open();
+        // The failed totals request has to settle before the menu is used, so that a screen
+        // started here cannot come from the error path.
+        waitFor(() -> ShadowLog.getLogsForTag("DashboardActivity").size() == 1);
+        assertEachEntryOpensItsScreen(dashboard);
     }
 
     @Test
     public void eachEntryOpensItsScreen() {
+        assertEachEntryOpensItsScreen(open());
+    }
+
+    @Test
+    public void anEntryClickedTwiceOpensItsScreenTwice() {
         DashboardActivity dashboard = open();
-        // The two arrays are paired by index, so a new entry needs its button and its screen at
-        // the same position in each.
-        int[] buttons = {R.id.buttonOrders, R.id.buttonMyStock, R.id.buttonSell, R.id.buttonZoneSelect};
-        Class<?>[] screens = {OrdersActivity.class, MyStockActivity.class, SellActivity.class, ZoneSelectionActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            dashboard.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < MENU_BUTTONS.length; i++) {
+            dashboard.findViewById(MENU_BUTTONS[i]).performClick();
+            dashboard.findViewById(MENU_BUTTONS[i]).performClick();
+            // Each tap must start the paired screen once, with none swallowed and none extra, and
+            // the queue is emptied before the next entry so that no intent leaks into its checks.
+            assertEquals(MENU_SCREENS[i].getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(MENU_SCREENS[i].getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
+        }
+    }
+
+    private void assertEachEntryOpensItsScreen(DashboardActivity dashboard) {
+        for (int i = 0; i < MENU_BUTTONS.length; i++) {
+            dashboard.findViewById(MENU_BUTTONS[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass checks only the
             // screen that its own click started.
-            assertEquals(screens[i].getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(MENU_SCREENS[i].getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click must start one screen only, so no intent may be left once every entry is tried.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 }
